The menu-bar check only compares the total number of commands with the number of actions, and it picks each item once. An action that runs two commands can therefore hide one that runs none. Hold every action to exactly one command, the same one each time it is picked, so that a dead or doubled menu item is reported by name.

Today the loop builds a delegate for each id, runs it once and moves on. The only count comes afterwards, when `ids.size()` is compared with `commands.size()`. That is a sum over all actions, so errors that cancel out go unseen. It also weakens the two lookups through `ids.indexOf`, which assume that entry n of `commands` came from action n.

Take just two ids, "New Case" and "Import File". Suppose the first runs nothing and the second runs the new-case command followed by the import command. At present both sizes are 2, both lookups find what they expect, and the test passes although New Case is dead. With a count taken around each run, `before` is 0 for New Case and the size is still 0 where 1 is expected, so the test stops there with "New Case ran []".

The second gap is repetition. The workbench holds on to an action's delegate once it has created it, so a user who picks an item twice reaches the same object again. A delegate that works only the first time would pass today. I run the same delegate with the same action once more and compare what it adds with the first command, as lists, so a missing, different or extra command on the second pick fails too. A separate test for this would need the same parsing and mocks again, so the loop is the better home.

The second pick must not disturb the pairing. Its entries are cleared from `commands` after the comparison, which leaves one entry per action for the total and the lookups. I keep the final size check, since the lookups rest on it, but its comment has to change: a missing or extra command now fails inside the loop first. I expect the delegate to meet the stricter checks already, though that still has to be confirmed by running them.

@@ -103,10 +103,24 @@
 				// next.
 				MenuBarAction delegate = new MenuBarAction();
 				delegate.init(window);
-				delegate.run(new MenuAction(id));
+				MenuAction action = new MenuAction(id);
+				int before = commands.size();
+				delegate.run(action);
+				// Counted per action, so one that runs two commands cannot make up for one that
+				// runs none.
+				assertEquals(before + 1, commands.size(), id + " ran " + commands.subList(before, commands.size()));
+				// The workbench keeps an action's delegate, so picking the item again reaches the
+				// same one and must run the same command.
+				delegate.run(action);
+				List<String> again = commands.subList(before + 1, commands.size());
+				assertEquals(commands.subList(before, before + 1), again, id + " picked again");
+				// Forgets the second pick, so commands keeps one entry per action for the checks
+				// below.
+				again.clear();
 			}
 		}
-		// One command per action: a missing or extra command fails here and lists both.
+		// The loop has held each action to one command; this total guards the pairing of ids and
+		// commands that the lookups below rest on.
 		assertEquals(ids.size(), commands.size(), ids + " ran " + commands);
 		// indexOf works because commands were recorded in the same order as ids.
 		assertEquals("com.ibm.esupport.managers.ui.NewCaseCommand", commands.get(ids.indexOf("New Case")));
